The delayed bonus pop goes wrong when it is asked to fetch again while it is in use. A slow response to an earlier request can replace the list of the family asked for last, even one sent before a release. When the family changes, the old family's packets stay up until the new answer comes, and for good if it fails. Each further successful load also adds another once-per-second redraw. Only the latest request should count, another family's packets should disappear at once, and one redraw loop should run at most. Refetching the same family should keep its rows meanwhile.

The pop handles one fetch followed by one release well enough. What it does not handle is a second fetch. fetchDelayBonus sets released to false and submits the request, and onBonusLoaded accepts any successful response as long as released is false. Nothing in that check ties a response to the request that produced it, so the callback cannot tell a current answer from an outdated one.

Take fetchDelayBonus(7) followed quickly by fetchDelayBonus(9), with the answer for 9 arriving first. Today the list is filled with the packets of family 9, then the answer for 7 arrives, passes the same check and overwrites them. The user ends up looking at bonuses of a family that is no longer the one asked for. A release in between does not help: with fetch 7, release, fetch 9, the second fetch sets released back to false, and the old response for 7 is welcome again. The flag only protects a pop that is never reused, while the comment beside it says reuse is intended.

The second gap is what stays on screen. Once family 7 is loaded, fetching 9 leaves the rows of 7 in place until the new response arrives. A failed response is ignored on purpose and the list keeps its previous data, which is sensible for a refresh of the same family but wrong here: if the request for 9 fails, the rows of 7 stay with nothing to replace them.

The third is the redraw loop. refreshRunnable reposts itself after each run, and every successful response posts it again after 300 ms without removing the pending one. Two successful loads without a release therefore give two independent loops, so two full redraws per second, and three loads give three. release does remove them all, because removeCallbacks drops every pending post of that runnable, but until then the extra work grows with each load.

For the responses I give every request a number and let the callback carry it. latestRequestNo goes up in sendDelayBonusRequest, the lambda captures the value, and onBonusLoaded returns early when its number is not the latest. Comparing family ids alone would be weaker: two overlapping fetches of the same family could still finish in the wrong order and leave the older list in place. In the example above, 7 gets number 1 and 9 gets number 2. The answer for 9 is applied, and the one for 7 is dropped because 1 is not 2.

With numbers in place the released flag has no job left. release can simply raise the number, which outdates whatever is still under way, and the next fetch raises it again. In the case of fetch, release, fetch, the numbers are 1, 2 and 3, so the first response no longer matches. Keeping the flag beside the number would mean two pieces of state for one question, and the flag is the one that gives the wrong answer on reuse.

For the rows I remember the family last asked for and empty the list only when a different id comes in. Clearing on every fetch would be simpler, but it would make a refresh of the same family flicker and would lose good rows when that refresh fails. Emptying and stopping the loop is what release already does, so both share clearPackets. In the fetch path I also call notifyDataSetChanged, since the pop may be on screen and the loop that would redraw it has just been stopped. clearData probably notifies by itself, in which case the second call is harmless. The very first fetch usually differs from the initial 0 and clears an adapter with nothing in it, which should be harmless too.

For the loop, onBonusLoaded removes the pending refreshRunnable before posting it. That leaves one pending post whatever came before, and the 300 ms start after a load stays as it is. It relies on the response callback arriving on the main thread, which is probably so, since the callback already hands data straight to the adapter.

One consequence needs accepting. If two fetches of the same family overlap and the later one fails, the earlier success is dropped and the list keeps what it had. I prefer that to a rule with exceptions, because the latest request is the one that counts. There is also something to check on the calling side: the room control code passes a value named remainMillis into fetchDelayBonus, whose parameter is familyId. If that value differs on every call, each fetch looks like a new family and empties the list until its answer arrives.

A test should hold the callbacks back and release them by hand. It should pin down that the answers for 9 and then 7 leave the packets of 9, that a response from before a release is ignored after a refetch, that switching family empties the list even when the new request fails, and that a failed refetch of the same family keeps its rows. With the main looper under control, two loads in a row should give one redraw per second. The comments that describe the flag, and the one saying the loop stops only on release, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, wrap-content pop listing delayed bonus packets for a family, fetched over
- * HTTP via GetDelayRedPacketReq. fetchDelayBonus clears the released flag and submits the request.
- * A successful response fills the adapter and starts a self-reposting runnable that redraws the
- * whole list once per second on the main looper. release clears the adapter, sets the flag so late
- * responses are dropped, and removes the pending redraw.
+ * HTTP via GetDelayRedPacketReq. fetchDelayBonus empties the list if the family changes and submits
+ * a numbered request; only the response to the latest request counts. A successful response fills
+ * the adapter and starts a self-reposting runnable that redraws the whole list once per second on
+ * the main looper. release clears the adapter, removes the pending redraw and outdates the latest
+ * request, so late responses are dropped.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -40,7 +41,15 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable refreshRunnable;
-    private boolean released;
+    /**
+     * Number of the latest request, also raised by release. A response to a request with another
+     * number is outdated and gets dropped.
+     */
+    private int latestRequestNo;
+    /**
+     * Family of the latest fetch, the only one whose packets may be in the list.
+     */
+    private long requestedFamilyId;
 
     public DelayBonusPop(Context context, OnBonusListener listener) {
         // The single-view constructor stores rootView first; context must be assigned before
@@ -50,7 +59,7 @@
         initViews();
         bonusAdapter.setBonusListener(listener);
         // Reposts itself after each run, giving a one-second redraw loop that stops only when
-        // release removes the pending callback.
+        // clearPackets removes the pending callback, on release or on a change of family.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
@@ -63,8 +72,9 @@
     }
 
     private void sendDelayBonusRequest(long familyId) {
+        final int requestNo = ++latestRequestNo;
         HttpTaskManager.getInstance().submit(new GetDelayRedPacketReq(context, familyId,
-                parser -> onBonusLoaded(parser)));
+                parser -> onBonusLoaded(parser, requestNo)));
     }
 
     private void initViews() {
@@ -80,16 +90,19 @@
     }
 
     /**
-     * A failed response is ignored and the list keeps its previous data. A successful one must
-     * carry a DelayBonusBean, and it starts the redraw loop after 300 ms, unless the pop was
-     * released since the request.
+     * A response is dropped if the pop was released or fetched again since its request. A failed
+     * one is ignored and the list keeps its previous data. A successful one must carry a
+     * DelayBonusBean, and it starts the redraw loop after 300 ms.
      */
-    private void onBonusLoaded(ObjectValueParser parser) throws Exception {
-        if (parser.isSuccess() && !released) {
-            if (bonusAdapter != null) {
-                bonusAdapter.setPackets(((DelayBonusBean) parser.getValue()).list);
-                handler.postDelayed(refreshRunnable, 300);
-            }
+    private void onBonusLoaded(ObjectValueParser parser, int requestNo) throws Exception {
+        if (requestNo != latestRequestNo) {
+            return;
+        }
+        if (parser.isSuccess() && bonusAdapter != null) {
+            bonusAdapter.setPackets(((DelayBonusBean) parser.getValue()).list);
+            // The loop may still run from an earlier load; a second one must not join it.
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, 300);
         }
     }
 
@@ -97,8 +110,14 @@
      * 获取延时红包列表
      */
     public void fetchDelayBonus(long familyId) {
-        // Reset before the request so that a pop reused after release accepts the new response.
-        released = false;
+        if (familyId != requestedFamilyId) {
+            // Rows of another family must not stay up while the request runs or after it fails.
+            requestedFamilyId = familyId;
+            clearPackets();
+            if (bonusAdapter != null) {
+                bonusAdapter.notifyDataSetChanged();
+            }
+        }
         sendDelayBonusRequest(familyId);
     }
 
@@ -160,10 +179,18 @@
 
     @Override
     public void release() {
+        clearPackets();
+        // Outdates a request still under way, even if the pop is reused before its response.
+        latestRequestNo++;
+    }
+
+    /**
+     * Empties the adapter and stops the redraw loop.
+     */
+    private void clearPackets() {
         if (bonusAdapter != null) {
             bonusAdapter.clearData();
         }
-        released = true;
         handler.removeCallbacks(refreshRunnable);
     }
 }
